On the product selection pages, the on-screen keyboard stays open while the user scrolls the product grid, so it keeps covering part of the products they are trying to browse. Today only tapping a product card dismisses it. Dragging the grid should dismiss the keyboard too, without changing what the user has typed, and the keyboard must not close merely because the list contents update.

The keyboard closes through focus. `dispatchProductClick` calls `activity?.currentFocus?.clearFocus()`, and its comment explains that the search field's focus listener then hides the keyboard. The scroll listener installed on the grid has no handling of scroll state next to `onScrolled`, and a RecyclerView does not take focus away from a text field when it is dragged. Someone who types a query and then drags through the results therefore keeps the keyboard over the lower part of the grid until they tap a card, and that tap also selects a product.

I want to react to the start of a user drag, so the right hook is `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_DRAGGING`. Putting the call in `onScrolled` looks shorter, but RecyclerView also invokes that callback after a layout that changes the visible item range, with `dx` and `dy` both 0. New results arriving while the user is still typing would then close the keyboard under their fingers. The dragging state is entered only when a touch moves far enough to count as a drag or lands while the grid is still settling, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING` instead.

The drag needs exactly what the tap already does, so I move the focus call into a small private function, `releaseInputFocus`, and use it from both places. Calling `hideKeyboard` directly from the scroll listener would be an alternative, but it would leave the field focused with a blinking cursor and give the screen two ways of closing the keyboard. Clearing focus keeps one path, and it does not touch the text in the field. The tap still clears focus before anything else in `dispatchProductClick`.

Take a user whose search field is focused and who drags the grid upward. Under the present lines `newState` becomes `SCROLL_STATE_DRAGGING`, this listener ignores it, and the field keeps focus. Under the new lines the same state clears the focus and the focus listener hides the keyboard. If the drag turns into a fling, the following `SCROLL_STATE_SETTLING` does nothing further. If no view is focused, `currentFocus` is null and the safe call makes the drag a no-op, so pages where nobody is typing scroll as before. The same holds if `activity` is null.

The listener is installed in the shared setup, and the search and wish list pages override `setupRecyclerAndAppBar` but call super, so all the product pages get the behaviour without changes of their own. A UI test should focus the search field, drag the grid, and check that the field has lost focus and kept its text. A second one should submit a new list while the field is focused and check that focus stays. A tap on a card should still clear focus and send the selection.

@@ -77,10 +77,17 @@
         }
     private val adapter = ProductCardAdapter(clickBinder)
 
+    /**
+     * Clears focus from whichever view in the activity holds it. When that is the search field, its
+     * focus listener hides the keyboard. Does nothing when no view is focused.
+     */
+    private fun releaseInputFocus() {
+        activity?.currentFocus?.clearFocus()
+    }
+
     private fun dispatchProductClick(uiModel: IntegratedProductCardUIModel) {
-        // Dropping focus here lets the search field's focus listener hide the keyboard before the
-        // selection proceeds.
-        activity?.currentFocus?.clearFocus()
+        // The keyboard is dismissed before the selection proceeds.
+        releaseInputFocus()
         (parentFragment as? NavigationLoggable)?.getNavigation()?.let { nav ->
             AnalyticsLogger.logObjectEventWithData(
                 navigation = nav,
@@ -128,6 +135,19 @@
             // matches the number of columns.
             addItemDecoration(ItemGridDecoration(context, this@EpickUploadBaseProductFragment.adapter, spanCount))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(
+                    recyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user dismisses the keyboard. onScrolled is not used for
+                    // this because it also runs after layout changes, which would close the
+                    // keyboard when new items arrive while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        releaseInputFocus()
+                    }
+                }
+
                 override fun onScrolled(
                     recyclerView: RecyclerView,
                     dx: Int,
